A download only works when the server states the body length. A reply without one fails on every attempt, and a body that stops early can pass the length check, because the file already has its full size. Resuming with no recorded total also takes the remaining bytes for the whole.

Downloads of unstated length should complete, with no progress calls until the total is known. Short bodies should be caught. On the last attempt they should end paused, with the partial file discarded. When the server refuses the requested range, the next try should start from byte zero.

The copy step leans entirely on getContentLength. It stores that value as the entry's totalLength when none is recorded, then maps a region of exactly that many bytes starting at currentLength and puts each chunk into the map. Three separate faults come from this one choice, so I treat them as one piece of work: how the task learns the size of what it is fetching, and how the file on disk reflects what has really arrived.

The first fault is a reply with no stated length, such as a chunked one. getContentLength returns -1, totalLength becomes -1, and fileChannel.map is asked for a region of size -1, which it rejects with an IllegalArgumentException. No byte of the body is read. Take a 200 reply with a 4200-byte chunked body: today it fails before the loop starts, though the body itself is perfectly good.

The second fault is quieter. Mapping read-write beyond the end of a file extends the file, so the destination has its full size before the first chunk is stored. The check that compares destFile.length() with totalLength then compares a number with itself. Suppose the header says 5000 and the stream ends after 3000 bytes. currentLength is 3000, the file is 5000 bytes long, the total is 5000, and without an md5v the entry is marked completed with 2000 bytes of zeros at the tail.

The third fault concerns a resumed entry whose total is still 0. A 206 carries only the remaining bytes, so resuming at 1000 of 5000 gives a content length of 4000, and that is recorded as the total. The finished file is 5000 bytes long, 5000 is not 4000, and a correct download is thrown away. This matters more once unstated lengths are accepted, because a paused download of that sort is precisely one with no known total.

I could keep the map and only handle the missing length separately, growing the region as data arrives. That leaves two write paths and keeps the meaningless length check for the common one. Writing sequentially through the RandomAccessFile that is already opened is simpler and repairs the check at the same time: the file is exactly as long as the bytes received. A full disk also surfaces as an ordinary IOException from write, whereas a store into a mapped page has no such checked failure. The chunks are 3072 bytes either way, so I see no strong case for the map.

Before writing, I set the file's length to currentLength and seek there. Partial files left by the present code may already be stretched to full size, and without that cut their padding would keep defeating the length check. With it, the 5000-byte reply that ends at 3000 leaves a 3000-byte file, the comparison sees 3000 against 5000, and the attempt counts as failed.

For the total, a 200 keeps using the content length. A 206 first takes the number after the slash in Content-Range, so bytes 1000-4999/5000 gives 5000. If that number is an asterisk or the header is absent, the offset plus the body length is the next best answer. If neither is available the total stays at -1, the value getContentLength already puts there today. Keeping -1 rather than 0 is deliberate: a pause before the first byte leaves currentLength at 0, and a total of 0 would make the equality in the end condition call the empty file complete.

When the read returns -1 and the total is still negative, currentLength becomes the total. I do this at the moment the end is seen, not after the loop by inspecting the flags, so a pause that arrives just after the last read cannot hide the fact that the body is whole. The 4200-byte example then ends with both counters and the file length at 4200, and it goes on to the md5v comparison or straight to completed.

Progress needs care. DownloadTask2 implements the callback and hands itself to the task, and it probably works out a percentage from the entry's total. Today onProgress can only fire after a successful mapping, so a negative total recorded in the same pass never accompanies it. I keep that by staying silent while the total is not positive. The price is that such a download shows no movement until it completes, which I prefer to sending a nonsensical percentage; the interface comment has to say so.

Two kinds of missing length must still fail. A 302 reaches this code on the last attempt, as the log text above the counters says, and a redirect page with no length should not start to pass for a finished file. A Content-Length header that is present but comes back negative is too large for an int or malformed, and these counters are ints. Both get an IllegalArgumentException, the same type the map throws now, so they land in the same handler as before.

Making the length check real exposes its last-attempt case. At present a mismatch there only reports the failure; nothing in that branch ends the task, and the loop in run would probably repeat the same attempt without limit. I always reset and advance, and pause once trytimes reaches maxTryTimes. The reset leaves both counters at 0, so the later paused check, which probably still compares the two, should not announce the pause a second time. The report to ActionReporter still follows in both cases.

There is one more trap with unknown totals. A pause can fall after the final byte but before the end is observed; resuming then asks for a range that begins at the end of the resource, and the server answers 416. The existing branch would keep currentLength, so any further attempt at the primary address would get the same refusal. On 416 I clear the counters and leave the attempt counting alone. The file can stay, since the next copy cuts it to length 0. This also helps when the remote file has shrunk below the saved offset.

A limit remains: a reply with neither a length nor chunking ends when the connection closes, and a clean early close then looks like a complete body. Only md5v can tell the difference, and that comparison still runs.

Tests should use a small local server and cover a chunked 200 that completes with totalLength equal to the bytes sent and no onProgress calls, a body shorter than its stated length that never reaches onCompleted and ends in a single onPaused on the last attempt, a 206 with Content-Range resumed from a zero total, a stretched partial file that resumes to the right content, and a 416 followed by a request without a Range header. An ordinary download with a stated length should still call onProgress after each chunk with the running count.

@@ -3,7 +3,8 @@
  * primary URL or one of two fallback URLs by attempt number. run() repeatedly calls doDownload()
  * until a pass sets finished or the entry's try counter reaches the maximum. Each pass opens a
  * connection and resumes from the entry's currentLength with a Range header. It writes the body
- * through a memory-mapped region of the destination file, then checks the file length and an
+ * sequentially into the destination file, taking the total from the response headers or, when they
+ * do not state one, from where the body ends. It then checks the file length and an
  * optional MD5. The DownloadEntry is shared mutable state: its pause and cancel flags are polled
  * during the copy, and its counters, status and filePath are updated here and reported through
  * DownloadCallback.
@@ -26,8 +27,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 import downloader.lib.core.DownloadConfig;
@@ -61,10 +60,13 @@
 
     //最大尝试次数
     private int maxTryTimes = 3;
-    /**
-     * Reassigned on each pass that reaches the copy step and closed in that pass's finally block.
-     */
-    private FileChannel fileChannel;
+
+    //服务器无法满足Range请求时的返回码，HttpURLConnection中没有对应常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    //每次读取的字节数
+    private static final int BUFFER_SIZE = 3072;
+
     /**
      * Supplies the destination file for a URL, the download directory and the Android context used
      * for reporting.
@@ -196,7 +198,7 @@
             localHttpUrlConnection.setReadTimeout(5 * 1000);
             localHttpUrlConnection.setRequestProperty("Connection", "close");
             // With identity encoding, the content length matches the number of bytes that will be
-            // written into the mapped region.
+            // written to the file.
             localHttpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
             // Range is sent only when some bytes already exist; a server that honours it answers
             // 206 with only the remaining bytes.
@@ -241,38 +243,34 @@
                     entry.currentLength = 0;
                     entry.totalLength = 0;
                 }
-                if (entry.totalLength == 0) {
-                    this.entry.totalLength = localHttpUrlConnection.getContentLength();
+                // Zero or negative means that no earlier pass learned the total.
+                if (entry.totalLength <= 0) {
+                    this.entry.totalLength = resolveTotalLength(localHttpUrlConnection, responseCode, entry.currentLength);
+                }
+                // A body of unstated length is accepted, but not for a redirect page, and not when
+                // the stated length is malformed or too large for the int counters.
+                if (localHttpUrlConnection.getContentLength() < 0
+                        && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || localHttpUrlConnection.getHeaderField("Content-Length") != null)) {
+                    throw new IllegalArgumentException("unusable content length");
                 }
                 localFile = new RandomAccessFile(this.destFile, "rw");
-                int bytesCopied = localHttpUrlConnection.getContentLength();
-                fileChannel = localFile.getChannel();
-                // Maps exactly content-length bytes starting at currentLength. For example,
-                // resuming a 5000-byte file at 1000 with a 206 maps bytes 1000 to 4999, and the
-                // file grows to cover the region.
-                MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, entry.currentLength, bytesCopied);
-                byte[] buffer = new byte[3072];
                 inputStream = localHttpUrlConnection.getInputStream();
                 vInput = new BufferedInputStream(inputStream);
-                int len = -1;
-                // The flags are checked before each 3072-byte read, so a pause or cancel stops the
-                // copy within one chunk, and progress is reported after every chunk.
-                while (!entry.isCannceled && !entry.isPaused && (len = vInput.read(buffer, 0, buffer.length)) != -1) {
-                    map.put(buffer, 0, len);
-                    entry.currentLength += (int) len;
-                    callback.onProgress(entry.currentLength);
-                }
+                copyBody(vInput, localFile);
                 vInput.close();
 
                 //判断结束条件
                 if (this.entry.currentLength == entry.totalLength || (!(this.entry.isPaused) && !(this.entry.isCannceled))) {
                     //文件下载完成和entry中总长度比较
                     if (destFile.length() != this.entry.totalLength) {
-                        if (entry.trytimes < maxTryTimes - 1) {
-                            logMessage(entry.packName + " downloading failed: downloading file length is not the same");
-                            // Deletes the file and advances trytimes, so the next pass uses the
-                            // next URL and starts from zero.
-                            resetAndSwitchUrl(entry, destFile);
+                        logMessage(entry.packName + " downloading failed: downloading file length is not the same");
+                        // Deletes the file and advances trytimes, so the next pass uses the
+                        // next URL and starts from zero. With no attempt left, the download
+                        // pauses instead.
+                        resetAndSwitchUrl(entry, destFile);
+                        if (entry.trytimes >= maxTryTimes) {
+                            pauseOnFailure();
                         }
                         ActionReporter.reportDownloadFailure(context.getContext(), tempUrl, responseCode, errorInfo);
                     } else if (!TextUtils.isEmpty(entry.md5v)) {
@@ -307,6 +305,12 @@
                 // next URL, keeping the file; on the final attempt the download pauses instead.
                 ActionReporter.reportDownloadFailure(context.getContext(), tempUrl, responseCode, errorInfo);
                 logMessage(this.entry.packName + " download connection return responseCode: " + responseCode + " tryTimes: " + entry.trytimes);
+                // The server cannot continue from currentLength, so asking again from the same
+                // offset is pointless. With the counters at zero the next request has no Range
+                // header, and copyBody then empties the old file.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    resetForRetry(entry);
+                }
                 if (this.entry.trytimes < maxTryTimes - 1) {
                     this.finished = false;
                     this.entry.trytimes++;
@@ -382,9 +386,6 @@
                 if (localFile != null) {
                     localFile.close();
                 }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
             } catch (Exception ex) {
 
             }
@@ -397,6 +398,65 @@
             // Runs after every pass: the file is deleted on cancel or error, and otherwise its
             // path is recorded.
             cleanUpFile(destFile);
+        }
+    }
+
+    /**
+     * 根据响应头计算文件总长度
+     *
+     * @param connection 已取得响应的连接
+     * @param responseCode 返回码
+     * @param offset 本次请求的起始位置
+     * @return 文件总长度，响应头没有给出时返回-1
+     */
+    private static int resolveTotalLength(HttpURLConnection connection, int responseCode, int offset) {
+        int bodyLength = connection.getContentLength();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return bodyLength;
+        }
+        // A 206 body holds only the remaining bytes; the full size follows the slash, as in
+        // "bytes 1000-4999/5000".
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // The size may be given as "*", so fall back to the body length.
+            }
+        }
+        return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
+
+    /**
+     * 从currentLength处开始把响应内容顺序写入本地文件
+     *
+     * @param in 响应内容
+     * @param out 本地文件
+     */
+    private void copyBody(InputStream in, RandomAccessFile out) throws IOException {
+        // Cuts off anything beyond the bytes known to be good, so that the file length always
+        // equals the number of bytes received.
+        out.setLength(entry.currentLength);
+        out.seek(entry.currentLength);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The flags are checked before each read, so a pause or cancel stops the copy within one
+        // chunk.
+        while (!entry.isCannceled && !entry.isPaused) {
+            int len = in.read(buffer, 0, buffer.length);
+            if (len == -1) {
+                // Only the end of the body reveals a total that the headers did not state.
+                if (entry.totalLength < 0) {
+                    entry.totalLength = entry.currentLength;
+                }
+                return;
+            }
+            out.write(buffer, 0, len);
+            entry.currentLength += len;
+            // Without a total, progress cannot be expressed, so nothing is reported.
+            if (entry.totalLength > 0) {
+                callback.onProgress(entry.currentLength);
+            }
         }
     }
 
@@ -539,7 +599,7 @@
 
         /**
          * Receives the running byte count, including bytes from earlier passes when resuming, once
-         * per chunk copied.
+         * per chunk copied. Not called while the total length of the file is unknown.
          */
         void onProgress(int currentLength);
 
